On the group-buy detail screen, "邀请好友" sends the user off to WeChat to invite friends. When they come back, the screen still shows the state from before they left: the old "还差N人成团" count, the old member list, and the invite button even if the group has since filled up. They have to leave and reopen the screen to see whether anyone joined.

Returning from an invitation should refresh the group quietly. If the group completed in the meantime, the user should be told. A failed refresh must not leave the buttons dead.

Today the screen loads the group once. initData sends reqGroupInfo, and refreshNet retries it with the same tradeNo. When update gets the "reqGroupInfo" tag it fills the goods name, the "人团 ¥" price line and the state text. It shows the invite button only while the status is 0 and refills the members list in place. The invite click sends reqShareInfo with type "21". When that result arrives, update hands the ShareBean to UMShareUtil.umengShareMin for WeChat and does nothing more.

That is the gap. Sharing is the one action on this screen whose whole point is to change the group's state, yet nothing reloads the group afterwards. Say a group is forming with one member missing. The user shares, a friend joins, and the user switches back. The screen still reads "还差1人成团", still offers the invite button, and still lists the old members. Only leaving and reopening shows the real state.

I want the group to reload when the user comes back from a share. I'll keep a flag that is set right where update launches the share, inside the `shareBean != null` check, so it is set only when a share was really attempted. Then I'll override onResume: call super, and if the flag is set, clear it and call presenter.reqGroupInfo(tradeNo). Clearing the flag before the request means one share causes exactly one reload. The first onResume after creation does nothing because the flag starts false, so initData stays the only initial load and there is no double request at startup.

I considered two other approaches. Reloading on every onResume would also fire after returning from ProductInfoActivity, and it would duplicate the initData request on first start. Polling would keep hitting the server while the user just reads the page. Tying the reload to the share is narrower and matches the reason the state could have changed. Like refreshNet, this reload shows no wait dialog. That suits a background refresh, and update dismisses the dialog on every notification anyway, so nothing is left hanging.

A background refresh exposes an existing weakness. update assigns presenter.model.getGroupOrder() straight into groupOrder and returns early when it is null. The comment says a failed load leaves the previous views unchanged, and that is true of the views, but the field itself becomes null. Both click handlers check groupOrder first. After a failed reload, the invite button and the goods row would still look normal but do nothing. With silent reloads after sharing, this becomes a likely path rather than a corner case. So I'll read the result into a local and return if it is null, before touching groupOrder. The previous order then survives a failed refresh together with the views, and I'll extend the comment to say that.

Reading into a local also gives me the previous order to compare against. When the old groupOrder was non-null with status 0 and the new one has status 1, the group filled up while the user was away, and I'll show a short Toast saying "拼团成功". The state text changes to the same words, but a toast makes the change obvious to someone who just switched back. On the very first load groupOrder is null, so no toast appears. That matters because a user opening an already successful group from the order list shouldn't be greeted by one. A change from 0 to 2 (failure) gets no toast; the state line already shows "拼团失败" and the invite button disappears. I'll show the toast after the views and the adapter are updated, so it appears over the refreshed screen.

Here is the example group with status 0 and getLessGroupUserCount() of 1. Today, after the share and a friend joining, the user returns and the screen is unchanged until reopened. With the change, onResume sends reqGroupInfo. The new order has status 1, so the state reads "拼团成功", the invite button goes GONE, the new member appears in the list, and the toast shows. If the friend hasn't joined yet, the reload returns status 0 with the same count and the screen looks the same, with no toast. If the reload fails and getGroupOrder() returns null, the old views stay and the invite button still works, where today it would silently stop responding.

A few edge cases. If reqShareInfo returns no ShareBean, nothing is launched and the flag stays false, so no pointless reload happens on the next resume. If the user taps invite twice, the flag is just set true twice and one reload follows. The goBack path with isPayResult and RESULT_OK is untouched, so both callers (the order list and the payment screen) still receive the same result.

Toast needs an import of android.widget.Toast. It is part of the platform, not a new dependency. The class Javadoc describes the invite behaviour, so I'll add a sentence saying that coming back from the share reloads the group. The onResume override must call super first, because the base activity probably relies on it.

A test should check four things. A share result with a bean triggers exactly one reqGroupInfo on the next resume and none on later ones. A resume without a prior share sends nothing. A null order after a successful load keeps groupOrder and the button handlers working. The toast appears only when the status moves from 0 to 1 between two loads, never on the first load.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.oldres.nysoutil.andlangutil.BaseLangActivity;
 import com.android.oldres.nysoutil.util.ActivityUtil;
@@ -36,7 +37,8 @@
 /**
  * 拼团详情 of the paid group order "tradeNo" (GroupPresenter.reqGroupInfo): the goods, how many
  * members are still missing, the members, and "邀请好友" sharing the group to WeChat (share type 21,
- * as in IngGroupFragment). Opened after paying ("isPayResult"); closing returns RESULT_OK so the
+ * as in IngGroupFragment). Coming back from that share reloads the group, so friends who joined
+ * show up at once. Opened after paying ("isPayResult"); closing returns RESULT_OK so the
  * order list reloads.
  */
 public class GroupInfoActivity extends BaseLangActivity<GroupPresenter> {
@@ -63,6 +65,10 @@
      */
     private final List<GroupUser> users = new ArrayList<>();
     private GroupUserAdapter adapter;
+    /**
+     * Set when a share to WeChat is launched; the next onResume clears it and reloads the group.
+     */
+    private boolean shareLaunched;
 
     @Override
     public int getLayoutId() {
@@ -127,11 +133,16 @@
         // dialog.
         dismissWaitDialog();
         if ("reqGroupInfo".equals(arg)) {
-            groupOrder = presenter.model.getGroupOrder();
-            // A failed or empty load leaves the previous views and member list unchanged.
-            if (groupOrder == null) {
+            GroupOrder loaded = presenter.model.getGroupOrder();
+            // A failed or empty load leaves the previous order, views and member list unchanged,
+            // so the click handlers keep working after a failed refresh.
+            if (loaded == null) {
                 return;
             }
+            // A group that was still forming and is now full filled up while the user was away
+            // inviting friends; the first load never counts as such a change.
+            boolean justCompleted = groupOrder != null && groupOrder.getStatus() == 0 && loaded.getStatus() == 1;
+            groupOrder = loaded;
             ImageLoadUtils.doLoadImageUrl(iv_goods_img, groupOrder.getGoodsImgUrl());
             tv_goods_name.setText(groupOrder.getGoodsName());
             // For example, a group count of 3 gives "3人团 ¥" followed by the price as formatted by
@@ -154,13 +165,29 @@
                 users.addAll(groupOrder.getGroupUserList());
             }
             adapter.notifyDataSetChanged();
+            if (justCompleted) {
+                Toast.makeText(this, "拼团成功", Toast.LENGTH_SHORT).show();
+            }
         } else if ("reqShareInfo".equals(arg)) {
             ShareBean shareBean = presenter.model.getShareBean();
             if (shareBean != null) {
                 // Shares to WeChat using the presenter's share data; nothing happens if that data
-                // is null.
+                // is null. Only a launched share makes the next onResume reload the group.
+                shareLaunched = true;
                 UMShareUtil.getInstance().umengShareMin(this, shareBean, SHARE_MEDIA.WEIXIN, 0);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share reloads the group without a wait dialog, so members who
+        // joined through the invitation, or a group that has since filled up, show without
+        // leaving the screen.
+        if (shareLaunched) {
+            shareLaunched = false;
+            presenter.reqGroupInfo(tradeNo);
         }
     }
 
